A combo box style that sets a normal border color but no hover border color reports null for the hovered border, so every painter has to handle the gap itself. Hovering should keep the normal border color unless a separate hover color is set.

This class is a plain holder of colors, so it has no hot path worth speeding up; the useful work here is on the values it hands to painting code. At present getBorderHoverColor() returns the borderHoverColor field as it is, and the comment above it admits that nothing fills that field by default. A style that only calls setBorderColor therefore answers null as soon as the pointer is over the control. Code that passes this null to a Graphics object probably ends up drawing with whatever color was current before.

I want the getter to answer with the normal border color while no hover color is stored. Giving the field a default in the constructor, as the disabled colors have, is the other obvious route, but it would fix one color for all styles and ignore a border color set later. Resolving the value on each read keeps the two in step. The fallback goes through getBorderColor() and not the borderColor field, because subclasses do override that accessor to use other storage, and reading the field would miss their value.

With setBorderColor(Color.GRAY) and no hover color, the getter gives null today and will give Color.GRAY. With setBorderHoverColor(Color.BLUE) added, it gives Color.BLUE both before and after. If neither color is set, the result is still null. Storing null as the hover color now means "follow the normal border", which deserves a sentence on the setter. The constructor comment says every property without a default is null until it is set, so it needs the exception spelled out.

A subclass that overrides getBorderHoverColor() keeps its own answer. Two things still have to be checked: that no caller treats a null hover border as a signal, and that no subclass implements getBorderColor() by calling the hover getter, which would recurse. A test should pin down the unset case, the explicit color, the return to null, and a subclass that overrides only getBorderColor(). I leave the hover text and background colors alone, since a null there probably just means an inherited component color.

@@ -56,8 +56,8 @@
 
     /**
      * Only the three disabled-state colors get defaults, taken from GlobalStyles.ComboBox; every
-     * other property is null on a fresh instance until its setter runs or a subclass overrides its
-     * getter.
+     * other field is null on a fresh instance. Its getter then returns null until its setter runs
+     * or a subclass overrides it, except that getBorderHoverColor() follows getBorderColor().
      */
     public ComboBoxStyle() {
         fontDisableColor = GlobalStyles.ComboBox.DISABLED_TEXT_COLOR;
@@ -153,13 +153,20 @@
     }
 
     /**
-     * Border hover gets no constructor default, so this returns null unless setBorderHoverColor
-     * was called on this instance or a subclass overrides the getter.
+     * Border hover gets no constructor default. While no hover color is set, the hovered border
+     * keeps the enabled color, read through getBorderColor() so that a subclass overriding that
+     * getter is respected. The result is null only when both colors are missing.
      */
     public Color getBorderHoverColor() {
+        if (borderHoverColor == null) {
+            return getBorderColor();
+        }
         return borderHoverColor;
     }
 
+    /**
+     * Passing null drops the hover color, so the hovered border follows getBorderColor() again.
+     */
     public void setBorderHoverColor(Color borderHoverColor) {
         this.borderHoverColor = borderHoverColor;
     }
